On the add-tag screen, whitespace is treated as tag content. Entering only spaces and tapping save goes ahead and stores a blank tag, and a tag typed with stray spaces around it, repeated spaces or a line break inside it is saved and announced exactly that way. The counter also counts those characters towards the 20.

A tag should be a clean one-line label: no whitespace at either end, and a single space wherever there is whitespace between words. An entry with nothing but whitespace should behave like an empty one, and the counter should show the length of the tag that would be saved.

The save listener takes `binding.etEditAbout.text.toString()` as it stands and checks it only with `isNotEmpty()`. That check stops a field with no characters, but a string of spaces is not empty, so it passes and the loading dialog comes up. According to the header comment, the entry is then saved through `UserInfoViewModel.setHobby` and posted as `EventBean(21, text)`, so whatever whitespace was typed ends up both in the stored entry and in the event.

The counter has the same root cause. `onTextChanged` prints the raw length of `s` over 20, so it measures keystrokes and not the tag. If I cleaned the text only on save, the counter would disagree with what is stored: a user could read 3/20 and find that save does nothing. Both places therefore need the same definition of what the tag is, and I want that definition written once, in a small private function `tagTextOf` that the listener and the watcher both call.

The smallest alternative is to replace `isNotEmpty()` with `isNotBlank()`. That blocks the blank tag but still saves " rock " with its spaces. Calling `trim()` goes further, yet leaves a line break or a run of spaces in the middle of a label, which is just as wrong for something meant to be read as one line. A regular expression on `\s+` would cover the middle, but what `\s` matches beyond ASCII depends on the regex engine. Kotlin's `Char.isWhitespace()` also accepts Unicode space characters such as the full-width space, which an input method can easily produce, so I prefer a short loop built on it.

The loop copies every non-whitespace character and only remembers that whitespace was seen. The remembered space is written just before the next visible character, and only if something has already been written. Leading whitespace is dropped because the result is still empty at that point, trailing whitespace is dropped because no visible character follows it, and any run in between becomes one ordinary space. With the cleaned string in `newContent`, the existing `isNotEmpty()` check becomes correct without being touched.

Take three spaces as input. Today the counter shows 3/20, `newContent` is those three spaces, and a save tap opens the dialog. With the cleaned text the counter shows 0/20, `newContent` is the empty string, and the tap does nothing. Now take a space, "rock", a line break, a space, "climbing" and a final space. Today that is 16 characters, so the counter reads 16/20 and the line break is kept. Afterwards the tag is "rock climbing" and the counter reads 13/20.

The counter will move a little differently while typing. After "rock" a trailing space leaves it at 4/20, and the next letter takes it to 6/20, because the space between the words starts to count only then. I accept that, since the number now always describes the tag. I do not rewrite the field itself, because changing the text during input would disturb the cursor and the input method. If the layout caps the raw input at 20 characters, which still has to be checked, extra spaces will keep using up that allowance even though the counter ignores them.

`tagTextOf` accepts null because `onTextChanged` declares `s` as nullable. For null the present expression gives "/20" without a number, and the new one gives "0/20", which is the more sensible text. The header comment and the comments beside the save check and the counter speak of the field's text and the typed length, so they need to describe the cleaned text instead.

`EditProfileTest` already opens `UserAddTagActivity`, and it probably types an ordinary tag there; such a tag, with single spaces at most, comes through unchanged. New tests should pin down that a whitespace-only entry starts no save, that the mixed example above is saved and posted as "rock climbing", and that the counter shows 13/20 for it. A case with a full-width space between two words is worth adding too, because a regex-based rewrite could lose it.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user types a new entry and saves it through UserInfoViewModel.setHobby.
- * onCreate builds the view binding, then wires the listeners. A save tap reads the field, shows a
- * loading dialog and waits for the view model's boolean callback. On success it posts
- * EventBean(21, text) on the event bus and closes, while a counter under the field tracks the
- * typed length.
+ * onCreate builds the view binding, then wires the listeners. A save tap reads the field, cleans
+ * up its whitespace, shows a loading dialog and waits for the view model's boolean callback. On
+ * success it posts EventBean(21, text) on the event bus and closes. The text saved and posted is
+ * the cleaned one, and a counter under the field tracks its length.
  */
 package com.fenvidor.matchat.ui.user
 
@@ -49,8 +49,10 @@
     private fun initListener() {
         // tv_save is looked up on the whole window rather than through binding.
         findViewById<View>(R.id.tv_save).throttleFirst {
-            val newContent = binding.etEditAbout.text.toString()
-            // Empty text does nothing: no dialog is shown and no request is sent.
+            // The cleaned text is what gets saved and posted; the field keeps what was typed.
+            val newContent = tagTextOf(binding.etEditAbout.text)
+            // Empty text does nothing: no dialog is shown and no request is sent. A field that
+            // holds only whitespace counts as empty here.
             if (newContent.isNotEmpty()) {
                 loadingDialog = showLoadingDialog(this@UserAddTagActivity)
                 // On a false result the dialog closes and the screen stays open with the text
@@ -70,14 +72,38 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the current length over 20, so five typed characters display 5/20.
-                binding.tvEditNum.text = "${s?.length ?: ""}/20"
+                // Shows the length of the tag that would be saved over 20, so a five-letter word
+                // displays 5/20 with or without spaces around it.
+                binding.tvEditNum.text = "${tagTextOf(s).length}/20"
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
+    }
+
+    /**
+     * Returns the tag that the typed [input] stands for: a single line without whitespace at
+     * either end, and with one space for each run of whitespace between words. The result is
+     * empty when [input] is null or holds only whitespace.
+     */
+    private fun tagTextOf(input: CharSequence?): String {
+        val tag = StringBuilder()
+        var pendingSpace = false
+        for (char in input ?: "") {
+            if (char.isWhitespace()) {
+                // Written only once a visible character follows, so trailing whitespace is lost.
+                pendingSpace = tag.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tag.append(' ')
+                    pendingSpace = false
+                }
+                tag.append(char)
+            }
+        }
+        return tag.toString()
     }
 
     private fun initView() {
